When loadResults is called again on the same ResultsViewModel before the previous load has finished, the two loads interfere. Headers built for the first aspect can carry the type of the second, and whichever query finishes last decides the list, even if it belongs to the older request.

Each list should be consistent with the aspect it was loaded for, and only the most recent request should reach observers. A superseded load should publish nothing, including when the newer request yields no list; the list already shown then stays. Loads that do not overlap should give the same rows as today.

loadResults writes the chosen aspect into the mutable field currentAspect and then launches a coroutine on Dispatchers.IO. That coroutine queries the repository, groups the entities and calls digestMap, which reads currentAspect again when it creates each HeaderItem. The aspect therefore takes two routes: the when uses the parameter, which is fixed for the load, while the headers use the field, which any later call can overwrite. The two agree only as long as no second call arrives before digestMap has finished.

The second problem is ordering. Nothing connects one launch to the next, so two loads run side by side, and each one posts its list when it is ready. Which list remains on screen depends on query time, not on which request came last. A slow load for ALL can replace the list of a quick load for WIFI that was requested after it.

Suppose loadResults(Aspect.WIFI) is followed at once by loadResults(Aspect.MOBILE), and the wifi results contain one connection named "Home". Under the present lines, currentAspect is already MOBILE when the first coroutine reaches digestMap, so the "Home" group can get a header with label "Home" and type MOBILE. If the wifi query also returns last, that mislabelled wifi list is the final value of _results, although the user asked for mobile results.

With the new lines, the second call cancels the first load before it starts its own. The wifi coroutine may still finish its query, but it publishes nothing, and observers receive only the mobile list, whose headers all have type MOBILE. If only loadResults(Aspect.WIFI) is called, the result is a "Home" header with type WIFI followed by its rows, exactly as now.

For the header type, I pass the aspect to digestMap as a parameter and remove currentAspect. Copying the field into a local variable at the start of digestMap would not be enough, because the field may already have changed while the query was running. The coroutine already captures the right value as the parameter of loadResults, so a second, shared copy serves no purpose. Once it is gone, a list cannot mix the groups of one aspect with the type of another.

For the ordering, I keep the Job that launch returns in a private field and cancel it at the next call. One alternative is a request counter that is compared just before publishing. That would give the right final list too, but it would let an obsolete load do all its grouping, and it would add a hand-written check for something that coroutines already provide. Cancelling this Job affects only that one load, because cancelling a child coroutine does not cancel the scope that started it.

Cancellation is cooperative, so it matters where it takes effect. If the repository calls block, which I would still have to check, a cancelled query runs to its end on the IO thread. That is harmless, because the only step with an outside effect is wrapped in withContext(Dispatchers.Main), and withContext does not run its block for a cancelled coroutine. The check also holds when cancellation arrives after the block has been queued on the main thread but before it runs.

Inside that block, the present code calls postValue although it is already on the main thread. postValue schedules a further main-thread task, and a new call to loadResults could run before that task and then be followed by the delivery of the old list. Assigning _results.value instead delivers the list in the same step that passed the cancellation check. The assignment is legal there precisely because the block runs on Dispatchers.Main.

I also want publishing to happen in one place. Each branch of the when now yields its groups, or null when there is nothing to show, and the code after it builds and publishes the list. digestMap then no longer needs to suspend or to open a coroutineScope; it becomes an ordinary function that turns an aspect and a map into a list. The import of coroutineScope goes away, and Job takes its place.

The difference between an empty map and null has to survive this. With a null repository, the ALL branch still produces an empty map and so an empty list, while WIFI and MOBILE produce null and publish nothing. An aspect that reaches the else branch also gives null, so the list already shown stays. What changes is that such a call now cancels a load still in progress, as any newer request does. I think that is right, since the older aspect is no longer the one chosen, but it is a visible difference and belongs in the description.

The activity and the fragment each obtain the view model through ViewModelProvider(this, ...), so each has its own instance, and loads overlap only when the same owner asks twice. Neither has to change, because the constructor, loadResults and getResults keep their signatures. The new field is not synchronised, so the cancel-then-launch sequence relies on loadResults being called from one thread. That is probably the main thread, as is usual for calls from an activity or fragment.

A test should use a fake repository whose wifi query can be held back. It should request WIFI, then MOBILE, let the mobile query finish first and the wifi query afterwards, and assert that observers see a single list in which every header has type MOBILE. A second case should request the same aspect twice in quick succession and expect one list instead of two. Two more should pin the null repository: an empty list for ALL, and no new value for WIFI.

@@ -1,9 +1,9 @@
 /*
  * Turns stored results into one flat list of header and result rows, exposed as LiveData.
- * loadResults records the chosen aspect, queries the repository on the IO dispatcher and groups
- * the entities, by month label for ALL or by connection name for WIFI and MOBILE. digestMap then
- * emits a HeaderItem for each group, followed by a ResultItem for each of its entities, and posts
- * the list.
+ * loadResults drops any load still running, queries the repository on the IO dispatcher and groups
+ * the entities, by month label for ALL or by connection name for WIFI and MOBILE. digestMap turns
+ * the groups of that one load into a HeaderItem for each group, followed by a ResultItem for each
+ * of its entities, and loadResults publishes the list on the main thread.
  */
 package com.calvevik.one.results.presentation
 
@@ -19,7 +19,7 @@
 import com.calvevik.one.results.model.impl.ResultItem
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -30,22 +30,22 @@
     private val _results = MutableLiveData<List<IListItem>>()
     fun getResults(): LiveData<List<IListItem>> = _results
     /**
-     * digestMap reads this field to tag each header, so loadResults sets it before starting the
-     * load.
+     * The most recently started load. loadResults cancels it before starting the next one, so a
+     * slow query cannot replace the list of an aspect that was chosen after it.
      */
-    private var currentAspect = Aspect.ALL
+    private var currentLoad: Job? = null
 
     fun loadResults(aspect: Aspect) {
-        currentAspect = aspect
-        this.launch(Dispatchers.IO) {
+        currentLoad?.cancel()
+        currentLoad = this.launch(Dispatchers.IO) {
 
-            // Any other aspect falls to the empty else branch, so the previous list stays posted
-            // even though currentAspect has changed.
-            when(aspect) {
+            // Any other aspect gives null, so nothing is published and the previous list stays.
+            val groups: Map<String, List<ResultEntity?>>? = when(aspect) {
                 Aspect.ALL  -> {
                     val formatter = DateTimeFormat.forPattern("MMMM yyyy").withLocale(Locale.getDefault())
-                    // With a null repository this branch still posts an empty list, while the WIFI
-                    // and MOBILE branches post nothing.
+                    // With a null repository this branch still gives an empty map, so an empty
+                    // list is published, while the WIFI and MOBILE branches give null and publish
+                    // nothing.
                     val resources = repository?.loadAllRequisite()
                     val annual = resources?.groupBy { DateTime(it.localDatetime).year }
                     // mutableMapOf keeps insertion order, so headers follow the order in which
@@ -65,24 +65,33 @@
                                     it.value
                             }
                     }
-                    digestMap(result)
+                    result
                 }
-                Aspect.WIFI -> {
-                    repository?.loadAllRequisiteByAspect(Aspect.WIFI)?.groupBy { it.connectionName }?.let { digestMap(it) }
+                Aspect.WIFI -> repository?.loadAllRequisiteByAspect(Aspect.WIFI)?.groupBy { it.connectionName }
+                Aspect.MOBILE -> repository?.loadAllRequisiteByAspect(Aspect.MOBILE)?.groupBy { it.connectionName }
+                else -> null
+            }
 
+            if (groups != null) {
+                val items = digestMap(aspect, groups)
+                // The list is set once, after every group is built, so observers get one complete
+                // list per finished load. withContext skips this block if the load has been
+                // cancelled, and setting the value directly, rather than posting it, leaves no
+                // gap in which a newer request could start before the delivery.
+                withContext(Dispatchers.Main) {
+                    _results.value = items
                 }
-                Aspect.MOBILE -> {
-                    repository?.loadAllRequisiteByAspect(Aspect.MOBILE)?.groupBy { it.connectionName }?.let { digestMap(it) }
-                }
-                else -> {}
             }
         }
     }
 
-    private suspend fun digestMap(input: Map<String, List<ResultEntity?>>) = coroutineScope {
+    /**
+     * Builds the rows of one load. Every header is tagged with the aspect that was loaded.
+     */
+    private fun digestMap(aspect: Aspect, input: Map<String, List<ResultEntity?>>): List<IListItem> {
         val output = mutableListOf<IListItem>()
         for (key in input.keys) {
-            output.add(HeaderItem(label = key, type = currentAspect))
+            output.add(HeaderItem(label = key, type = aspect))
             // Only a connectionType of exactly MOBILE gets the mobile marker; any other value,
             // null included, gets the wifi marker, and a null isScheduled becomes false.
             input[key]?.forEach { entity ->
@@ -96,10 +105,6 @@
                 ))
             }
         }
-        // The list is posted once, after every group is built, so observers get one complete list
-        // per load.
-        withContext(Dispatchers.Main) {
-            _results.postValue(output)
-        }
+        return output
     }
 }
